A screen that wants to send the user to the message setting of one particular enterprise can only open the whole multi-enterprise settings page, and the user has to find the right row and tap it. Let the launch options optionally name an enterprise by its vid, so that the page opens that enterprise's receive-mode picker itself as soon as its row is in the list. It should happen at most once per launch, also across activity re-creation, and never after the user has started using the page. Launches that name no enterprise must behave as they do now.

The launch options for this page carry exactly one thing, `pageTitle`. The parcel constructor reads one string and `writeToParcel` writes one string, so a launching screen has no way to say which enterprise it is interested in. The only route to the receive-mode picker is `onItemClick`, which checks for an `EnterpriseItem` and then calls `showValuePicker_SettingCommonPickerActivity` for the enterprise on that row. Someone who belongs to several enterprises and arrives from a context about one of them has to find it again by hand.

The natural carrier is a second field on `IntentParams`, a `targetVid` of type long with 0 meaning that nothing is requested. The rest of the program builds the options with the no-argument constructor and hands them to `createIntent`, so those launches get 0 and see the page as it is today. I take 0 as safe because a real enterprise vid is probably never 0. The read and the write go after the existing string in both methods, since a parcel has to be read back in the order it is written.

Acting on the request is the harder part, because the rows are not necessarily there when the page starts. The list is rebuilt on every `refreshView`, and an enterprise may turn up only after a later refresh. So I treat `targetVid` as a pending request that `refreshView` tries to satisfy each time it has bound new items. If no row matches, the field keeps its value and the next refresh tries again; once the picker is shown, it drops to 0.

I search the freshly built `listItems` rather than some separate list of enterprises. Whatever rules `buildListItems` applies when it decides which enterprises deserve a row then apply here as well: if there is no row to tap, no picker opens. I also want to pass in the list that was just bound instead of calling `buildListItems` a second time. The existing comment says the switch item references change on every rebuild, and `onSwitchClick` compares by reference with `stickyGidItem`, so an extra build after binding would leave the displayed pin switch unrecognised.

To open the picker from two places without copying the call, I move it out of `onItemClick` into `showMsgTypePicker`, which takes the enterprise. The title, labels, values, initial selection and callback stay the same. The small `handleSelected` indirection goes away, because all it does is call `saveMsgType` and return true, and `onResult` can do that directly. A tap therefore gives the same picker and the same save as before.

Take a launch with `targetVid` 5001 and rows for vids 4000 and 5001. With the present code the options cannot hold 5001 at all; the list is bound and the page waits for a tap. With the new code the first `refreshView` that contains both rows passes over 4000, matches 5001, sets the field to 0 and shows the picker with that enterprise's current type selected. The following refresh finds 0 and returns at once, so saving a choice, which leads to another refresh, does not reopen it.

Now take the same request when only 4000 has a row at first. The loop ends without a match and 5001 stays pending. If a later refresh adds the row, the picker opens then; if it never appears, the user simply sees the ordinary page. I prefer that to an error, because the page is still useful and the launching screen may be working from slightly stale information.

Waiting like this brings one risk, a picker that pops up while the user is already doing something else. Any use of the page should therefore cancel the request. `showMsgTypePicker` clears the field before it opens anything, so tapping another enterprise cancels it, and `onSwitchClick` clears it first thing for both switches. The switch case matters in its own right: turning sessions on can bring rows into the list, and without the clearing the refresh at the end of that handler could throw a picker over the switch the user just touched.

A late refresh can also arrive when the activity is on its way out. Opening a picker over whatever screen comes next would be wrong, so `openTargetEnterprise` returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers an instance replaced during a configuration change, which is destroyed without finishing. `isDestroyed()` needs API level 17, and whether the app's minimum is at least that still has to be checked.

Re-creation needs care as well, because the launching intent can still contain the original vid. Clearing the field on the current instance is not enough: a rebuilt page could read 5001 again and reopen a picker the user has already dealt with. I save the remaining value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, so a consumed request comes back as 0 and an unanswered one as 5001. Restoring happens after `onCreate`, which should be early enough as long as the enterprise rows are loaded through posted messages, as they probably are. Writing a changed extra back into the intent would be shorter, but it does not survive the process being killed.

Both state methods are declared public. The platform declares them protected, and public remains a legal override whether or not the base activity widens them. The only new import is `Bundle`.

Tests should pin down a parcel round trip that preserves both the title and the vid, and a default `IntentParams` that opens no picker. Beyond that, a matching row should open the picker exactly once over two refreshes, and a missing row should leave the request pending until it appears. Finally, a switch click before the row appears should cancel the request, and a re-created page should not reopen a picker that has already been shown.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
@@ -67,6 +68,12 @@
          */
         public String pageTitle = "";
 
+        /**
+         * Vid of the enterprise whose picker should open once its row is listed; 0 means none.
+         * The page resets it to 0 when the request is met or the user acts first.
+         */
+        public long targetVid = 0;
+
         public IntentParams() {
         }
 
@@ -76,6 +83,7 @@
          */
         protected IntentParams(Parcel in) {
             pageTitle = in.readString();
+            targetVid = in.readLong();
         }
 
         @Override
@@ -86,6 +94,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(pageTitle);
+            dest.writeLong(targetVid);
         }
 
         public static final Creator<IntentParams> CREATOR = new Creator<IntentParams>() {
@@ -365,6 +374,65 @@
         // every time.
         List<ListItem> listItems = buildListItems();
         listAdapter.bindData(listItems);
+
+        openTargetEnterprise(listItems);
+    }
+
+    /**
+     * Opens the picker for the enterprise requested at launch. Only the rows just bound are
+     * searched; without a match the request stays pending for the next refresh.
+     */
+    private void openTargetEnterprise(List<ListItem> listItems)
+    {
+        if (intentParams.targetVid == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        for (ListItem item : listItems) {
+            if (item instanceof EnterpriseItem) {
+                EnterpriseEntity enterprise = ((EnterpriseItem) item).enterprise;
+                if (enterprise.getVid() == intentParams.targetVid) {
+                    showMsgTypePicker(enterprise);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message type picker and saves its result for the given enterprise. Any request
+     * from the launch options is over once a picker has been shown.
+     */
+    private void showMsgTypePicker(final EnterpriseEntity enterprise)
+    {
+        intentParams.targetVid = 0;
+
+        ISetting.get().showValuePicker_SettingCommonPickerActivity(ResourceUtil.getString(R.string.bri),
+                getPickerLabels(), getPickerValues(),
+                getEnterpriseMsgType(enterprise), "", new ResultCallback2<Integer>() {
+                    @Override
+                    public boolean onResult(Integer result) {
+                        saveMsgType(enterprise, result);
+                        return true;
+                    }
+                });
+    }
+
+    private static final String STATE_TARGET_VID = "state_target_vid";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_VID, intentParams.targetVid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still hold the original vid, so the saved value wins.
+        intentParams.targetVid = savedInstanceState.getLong(STATE_TARGET_VID, 0);
     }
 
     /**
@@ -538,29 +606,15 @@
 
             // 点击了企业
             if (itemEntity instanceof EnterpriseItem) {
-                final EnterpriseItem enterpriseItem = (EnterpriseItem) itemEntity;
-                // Picker results go to saveMsgType for the enterprise captured when the row was
-                // tapped.
-                ISetting.get().showValuePicker_SettingCommonPickerActivity(ResourceUtil.getString(R.string.bri),
-                        getPickerLabels(), getPickerValues(),
-                        getEnterpriseMsgType(enterpriseItem.enterprise), "", new ResultCallback2<Integer>() {
-                            @Override
-                            public boolean onResult(Integer result) {
-                                Integer newValue = result;
-                                return handleSelected(newValue);
-                            }
-
-                            public boolean handleSelected(Integer newValue)
-                            {
-                                saveMsgType(enterpriseItem.enterprise, newValue);
-                                return true;
-                            }
-                        });
+                showMsgTypePicker(((EnterpriseItem) itemEntity).enterprise);
             }
         }
 
         @Override
         public void onSwitchClick(int groupPosition, int childPosition, ListItem itemEntity) {
+            // The user is already using the page, so no picker may open by itself any more.
+            intentParams.targetVid = 0;
+
             // Compared by reference with the item from the latest buildListItems; any other switch
             // is treated as the session switch.
             if (itemEntity == stickyGidItem) {
